Tapping a profile tab whose page is already open throws that page away and builds a fresh one, so the user loses their scroll position and anything already loaded. A page has no say in this.

We want a tab's fragment to be able to respond to such a tap itself, for instance by scrolling to the top or refreshing in place, and so keep its current instance. When it does, no new fragment is shown and listeners get no tab click notification. Pages that don't opt in or that decline the tap, and reselects during a tab bar rebuild, must behave as they do today.

Today the click listener on the tab view does one thing: it calls selectTab. As the header comment says, selectTab builds a new fragment by reflection, lets the callback configure it, hands it to the switcher under TAG and then notifies the IProfileBasicClient listeners. Nothing on that path asks whether the tab's own fragment is already on screen. A tap on the open tab is therefore treated exactly like a tap on a different one, and the page the user was reading is replaced by an empty copy of itself.

The cause is that the item keeps no link to the fragment it produced. Once switchFragment has been called, the local variable goes out of scope, so a later click has nothing to consult. The item needs to remember what it last handed over, and the fragment needs a way to say that it will take the tap. With those two pieces the decision can be made in the click listener, before selectTab is entered.

I put the opt-in on the fragment, as a small nested interface that a tab fragment implements. A listener set on the item would also work, but the tab component creates these items itself and configures them through setSwitcher, appendIndexToTag and setSelected, so it would have to pass one more object through. The fragment is also the party that knows its own scroll view and data. With an interface, a page gains the behaviour by implementing it, and the constructor and the existing setters keep their signatures.

The check belongs in the click listener and not in selectTab. The header comment names a second route into selectTab, a reselect during a tab bar rebuild, and there a fresh fragment is what the caller expects. If selectTab itself could return early, a rebuild might leave an old page in place or make it scroll for no reason. Keeping the check on the click means anyone who calls selectTab directly still gets a new fragment every time.

The public selected flag looks like a tempting test for "already open", but it only records what somebody last told the item, and whether it is always current depends on code elsewhere. I prefer to ask the remembered fragment, through isVisible. That is false when the fragment has been removed, hidden or detached, and also when its view is not yet attached to a window. It therefore doesn't matter much whether the switcher replaces fragments or hides them. If the switcher ends up not showing the instance it was given, the answer is false and the click falls through to selectTab as it does now.

The reference should be weak. The item lives as long as its tab does, while its fragment may have been replaced by another tab's long before. A strong field would keep that fragment and its data in memory for no benefit. While the fragment is on screen, the fragment manager holds it strongly, so the weak reference can't be cleared in the one situation where I need it. I set it only after switchFragment returns and only when a switcher exists, because without a switcher nothing has been handed over for display.

Take a page that implements the interface and returns true. The user opens its tab and, once it is on screen, taps the tab again. Under the present lines that gives two calls to switchFragment with two different instances, and two onClickViewTabNotify notifications. With the new lines the first tap is unchanged, and the second calls onTabReselected on the first instance and stops there: one switch, one notification, and the page stays. If the same page returns false, the second tap goes on to selectTab and the result is again two switches and two notifications.

Skipping the notification for a handled tap is the one thing listeners could notice, and I want it to be deliberate. No tab has changed, and a listener that reacts to onClickViewTabNotify probably assumes a fresh page. Only pages that opt in are affected. A very quick second tap, arriving before the first transaction has put the view on screen, finds isVisible false and builds another fragment, which is today's behaviour.

Tests should pin down both sides of the decision. A visible fragment that returns true must get the call with the tab view, while the switcher and listeners stay silent. One that returns false, one that doesn't implement the interface, and one that is no longer visible must each lead to a new switch. A direct selectTab call must switch even while a willing fragment is on screen, since that is what protects the rebuild path.

@@ -1,8 +1,9 @@
 /*
  * Holds one added tab: its view, the fragment class it shows, and the callback and switcher used
- * when it is selected. A click on the view, or a reselect during a tab bar rebuild, calls
- * selectTab. selectTab builds a new fragment by reflection, lets the callback configure it, hands
- * it to the switcher under TAG and then notifies IProfileBasicClient listeners.
+ * when it is selected. A reselect during a tab bar rebuild calls selectTab. So does a click on the
+ * view, unless the tab's fragment is already on screen, implements TabReselectHandler and handles
+ * the click itself. selectTab builds a new fragment by reflection, lets the callback configure it,
+ * hands it to the switcher under TAG and then notifies IProfileBasicClient listeners.
  */
 package com.yy.mobile.ui.profile;
 
@@ -13,7 +14,26 @@
 import com.yy.mobile.ui.profile.uicore.IProfileBasicClient;
 import com.garvato.core.CoreManager;
 
+import java.lang.ref.WeakReference;
+
 public class PersonalPageTabItem {
+
+    /**
+     * Implemented by a tab fragment that wants to respond itself when its tab is clicked while
+     * the fragment is already on screen, for example by scrolling to the top.
+     */
+    public interface TabReselectHandler {
+        /**
+         * @param tabView The view of the clicked tab item.
+         * @return true if the click was handled and this fragment should stay; false to have it
+         *         replaced by a new instance, as for any other click.
+         */
+        boolean onTabReselected(View tabView);
+    }
+
+   // The fragment last handed to the switcher. Weak, so that this item does not keep a fragment
+   // alive after another tab has replaced it.
+   private WeakReference<Fragment> shownFragment = null;
 
    public View tabView = null;
    public boolean selected = false;
@@ -39,7 +59,9 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(view);
+                if(!handleReselect(view)) {
+                    selectTab(view);
+                }
             }
         });
     }
@@ -58,6 +80,27 @@
         switcher = fragmentSwitcher;
     }
 
+    /**
+     * Offers a click to the fragment of this tab if it is already on screen.
+     * @return true if the fragment handled the click and must not be replaced.
+     */
+    private boolean handleReselect(View view){
+        Fragment fragment = getVisibleFragment();
+        if(fragment instanceof TabReselectHandler) {
+            return ((TabReselectHandler) fragment).onTabReselected(view);
+        }
+        return false;
+    }
+
+    private Fragment getVisibleFragment(){
+        Fragment fragment = shownFragment != null ? shownFragment.get() : null;
+        // A fragment that was removed, hidden or not yet attached does not count as shown.
+        if(fragment != null && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
+    }
+
     public void selectTab(View view){
         Fragment fragment = null;
         try {
@@ -73,6 +116,7 @@
                 }
                 if(switcher != null) {
                     switcher.switchFragment(fragment, TAG);
+                    shownFragment = new WeakReference<Fragment>(fragment);
                 }
                 CoreManager.notifyClients(IProfileBasicClient.class, "onClickViewTabNotify", view);
             }
